If a newer build of the app has written the database and an older build is then installed, opening the database fails. Every data class that extends this helper then breaks. The app should rebuild a usable empty schema instead, accepting that the stored rows are lost.

The helper only overrides onCreate and onUpgrade. If a device holds a database stamped with a version above DATABASE_VERSION (3), SQLiteOpenHelper calls onDowngrade. Its default throws an SQLiteException saying it can't downgrade the database. Any getWritableDatabase or getReadableDatabase call from ServerDetailCRUD, ProductsCRUD, ModuleCRUD, BarcodeSoundCRUD or ThemeCRUD would then fail. That makes the shell unusable until the app data is cleared by hand. A rollback of a release is a realistic way to reach this state.

This build cannot know what a newer schema looks like, so trying to migrate backwards is not an option. The safe choice is to drop the tables it owns and run onCreate again. That reuses the existing three-step schema path exactly as a fresh install does, rather than duplicating CREATE statements. I could try to keep data by only adding missing tables. However, columns or tables a newer build changed could still break the CRUD queries, so a clean rebuild is more predictable. The cost is the loss of stored profiles, products and themes. I document that in the method comment and in the file header, which today only describes fresh installs and upgrades.

Each DROP uses IF EXISTS, so a table that a newer schema renamed or removed does not abort the rebuild. The DROP statements go through the same LoggerUtility.d call the other schema steps use. SQLiteOpenHelper wraps onDowngrade in a transaction, so a failure midway probably rolls back and leaves the database as it was. Tables added by a newer build are left in place. That is harmless, because nothing here reads them.

Take a database at version 4. Today, opening it throws and every CRUD call fails. With the new code, ServerDetail, Product, AutoUpdate, BarcodeSound and Theme are dropped and recreated empty, and the version becomes 3. A test should open a version-4 database and check that it opens and that the Theme table exists and is empty. Databases at version 1, 2 or 3 behave as before.

@@ -3,7 +3,7 @@
  * names and creating or migrating the schema. A fresh install runs three schema steps in order:
  * base tables, then the profile-name column and barcode sound table, then the theme table. An
  * upgrade from version 2 adds only the theme table, while any other older version runs the last
- * two steps.
+ * two steps. A database written by a newer version is dropped and rebuilt, losing its stored rows.
  */
 package com.branerix.mscm.shell.data;
 
@@ -73,6 +73,22 @@
 	}
 	
 	/**
+	 * A database written by a newer build has a schema this build does not know, so the known
+	 * tables are dropped and rebuilt instead of failing to open. Stored rows are lost.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		String[] tables = { TABLE_SERVER_DETAIL, TABLE_Product, TABLE_AutoUpdate,
+				TABLE_BarcodeSound, TABLE_Theme };
+		for (String table : tables) {
+			String query = "DROP TABLE IF EXISTS `" + table + "`";
+			LoggerUtility.d(DEBUG_TAG, "Execute query: " + query, context);
+			db.execSQL(query);
+		}
+		onCreate(db);
+	}
+	
+	/**
 	 * Version 1 schema; it runs only from onCreate.
 	 */
 	private void createAndroidShellTables(SQLiteDatabase db) {
